A borrow-ranking result currently also shows up as the user's own books: when a search event reports that the ranking loaded, the same list sits in both book fields. Events in one of the declared error states also keep whatever hot-search, friend or book list they were built with, so a failure can look as if it brought data.

A ranking should be readable only as the borrow ranking, and the error states declared in the event class should carry no list at all. Message, page flag and state stay as passed, and all other states, including undeclared numeric ones, must keep delivering what they deliver today.

The event is a plain holder: a state number, a message, a page flag and several public list fields that subscribers read directly. Since nothing stands between the fields and their readers, the constructors are the only place that decides which list means what. That decision is wrong in two ways. The ranking state fills two fields at once, and the error states are treated as if they had a payload.

The first fault is in the constructor that takes a state, a message and a list of BookBean. For BORROW_TOP_SUCCESS it assigns the list to myBookLists and to borrowLists. These are not even copies, they are the same object, so a subscriber that changes one changes the other. The two other branches, MYBOOK_SUCCESS and the final else, do exactly the same thing, which makes the middle condition pointless and sends every failure into myBookLists as well.

Take state 17, an empty message and a list holding books A and B. Under the present lines, myBookLists is [A, B] and borrowLists is [A, B]. Anything that looks at myBookLists is told that the user owns or holds the two top-ranked titles. With the new routing, borrowLists is [A, B] and myBookLists is null, which is the truth about that event. With state 14 and the same list, myBookLists is [A, B] and borrowLists is null, both before and after.

The second fault is about errors. The constructor for SearchHotBean lists stores hotList2 whatever the state, and its own comment admits that a HOT_ERROR2 event keeps the list. Given state 16, isFirst true and a leftover list with one entry, the event today has hotList2 of size 1; afterwards hotList2 is null while state is still 16 and isFirst is still true. The book constructor has the same weakness: state 13 with [A, B] puts both books into myBookLists now and leaves it null later. The constructor with friendLists also copies its list without looking at the state, so it needs the same rule if the rule is to hold for the whole class.

I want the error test in one private static method instead of repeating comparisons in three constructors. It answers true for the five declared error codes, HOT_ERROR, KEY_ERROR, MYBOOK_ERROR, HOT_ERROR2 and BORROW_TOP_ERROR, and false for everything else. The numbers do not form a range that can be tested safely: 14 and 15 are successes sitting between the errors 13 and 16, and 17 lies between 16 and 18. Naming the constants in a switch is therefore clearer than arithmetic. The cost is that a future error code has to be listed there too, so a short remark beside the constants should say so.

The tempting alternative is a strict whitelist, where myBookLists is filled only for MYBOOK_SUCCESS and hotList2 only for HOT_SUCCESS2. I decide against it because callers also post bare numbers. SearchBookMyFriendBooksAction, for example, posts state 4 with a loading message, and 4 has no constant among those declared. Other undeclared states are probably in use with real lists, and a whitelist would silently empty them. Dropping lists only for the declared errors fixes the known wrong cases and leaves the unknown ones delivering what they deliver now. The limit is that a failure reported under an undeclared number is not recognised as one, and I accept that.

The ranking change has to be safe for existing readers. SearchBookAct2 hands borrowLists to its ranking adapter, so the field it needs for the ranking stays filled. Both search screens also pass myBookLists to setMyBookList, probably when handling MYBOOK_SUCCESS, which is unaffected. It still has to be checked that no subscriber reads myBookLists while handling state 17.

The same check applies to errors, because a field that could hold a list now stays null. SearchBookAct2 loops up to event.hotList2.size(), most likely under the success state; if some error branch did that, it would now fail on null. I prefer null over an empty list here, because unset lists in this class are already null and an empty list would read as a successful answer with no entries. SearchBorrowTopAction reports its failure as state 18 with only an empty message, so it passes no list that could be lost.

The comments have to follow the behaviour. The header promises one payload list, which becomes at most one, and it should state that declared errors carry none. The descriptions of the hot-search and book constructors spell out the old routing and would become false. The two book fields look interchangeable from their type alone, so each deserves a line saying when it is set, since that confusion is the root of the first fault.

A test can work purely on constructed events. It should pin that state 17 fills borrowLists with the very list passed and leaves myBookLists null, and that state 14 does the reverse. It should build each of the five error codes through all three affected constructors with a non-empty list and expect null in the list field, with state, message and isFirst intact where the constructor takes them. Finally, state 4 with a non-null list should still deliver it, in friendLists, hotList2 or myBookLists according to the constructor, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of search-related requests as a state code plus one payload list, chosen by
- * the constructor's parameter types and, for some constructors, by the state. Fields that the
- * chosen constructor does not set stay null, so readers should check state before reading a list.
+ * Carries the outcome of search-related requests as a state code plus at most one payload list. The
+ * list's field is chosen by the constructor's parameter types and, for some constructors, by the
+ * state. The error states declared here never carry a list. Fields that are not set stay null, so
+ * readers should check state before reading a list.
  */
 package com.oblazo.model.library.event;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class SearchBookEvent extends BaseEvent {
+    // A new error state also has to be listed in isErrorState, or its events keep the list passed.
     public static final int HOT_SUCCESS = 9;  //热门搜索
     public static final int KEY_SUCCESS = 10;  //联想搜索
     public static final int HOT_ERROR = 11;
@@ -30,7 +32,13 @@
     public List<SearchBookContentBean> keyLists;
     public List<SearchBookContentBean> hotList;
     public List<SearchHotBean> hotList2;
+    /**
+     * The user's own books. Stays null for a borrow ranking and for the declared error states.
+     */
     public List<BookBean> myBookLists;
+    /**
+     * The borrow ranking. Set for BORROW_TOP_SUCCESS only.
+     */
     public List<BookBean> borrowLists;
     public String msg;
 
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Stores hotList2 whatever the state, so even a HOT_ERROR2 event keeps whatever list is
-     * passed; isFirst is copied as given.
+     * Stores the list in hotList2 unless the state is a declared error state, in which case
+     * hotList2 stays null; isFirst is copied as given.
      */
     public SearchBookEvent(int state, boolean isFirst, List<SearchHotBean> lists) {
         this.state = state;
         this.isFirst = isFirst;
-        hotList2 = lists;
+        if (!isErrorState(state)) {
+            hotList2 = lists;
+        }
     }
 
 
@@ -67,27 +77,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores friendLists unless the state is a declared error state, in which case the field stays
+     * null; msg and isFirst are copied as given.
+     */
     public SearchBookEvent(int state, String msg, boolean isFirst, List<BookBean> friendLists) {
         this.state = state;
         this.msg = msg;
         this.isFirst = isFirst;
-        this.friendLists = friendLists;
+        if (!isErrorState(state)) {
+            this.friendLists = friendLists;
+        }
     }
 
     /**
-     * BORROW_TOP_SUCCESS points both myBookLists and borrowLists at the same list object; every
-     * other state, errors included, sets only myBookLists, so borrowLists stays null.
+     * BORROW_TOP_SUCCESS fills borrowLists only, a declared error state drops the list, and every
+     * other state fills myBookLists only.
      */
     public SearchBookEvent(int state, String msg, List<BookBean> lists) {
         this.state = state;
         this.msg = msg;
         if (state == BORROW_TOP_SUCCESS) {
-            myBookLists = lists;
             borrowLists = lists;
-        } else if (state == MYBOOK_SUCCESS) {
-            myBookLists = lists;
-        } else {
+        } else if (!isErrorState(state)) {
             myBookLists = lists;
         }
     }
+
+    /**
+     * Tells whether the state is one of the error codes declared above. States that have no
+     * constant here, which some callers post as plain numbers, do not count as errors.
+     */
+    private static boolean isErrorState(int state) {
+        switch (state) {
+            case HOT_ERROR:
+            case KEY_ERROR:
+            case MYBOOK_ERROR:
+            case HOT_ERROR2:
+            case BORROW_TOP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
